When a step in our UI tests goes wrong, the test helper says almost nothing. A wait that runs out fails with a bare assertion error, and so does an add dialog that stays open. A tap on text that isn't there goes on to some other spot. A sign-in page that doesn't redirect hands back null.

Each such failure should stop at the step that went wrong and tell what was wanted and what was there instead, including the texts in view. Tests waiting on their own condition should be able to say what they last saw. Tests that pass today keep passing unchanged.

This helper sits between nearly every screen test and the program, so the quality of its failures decides how long a broken test takes to understand. At present it checks the right things, but it throws away what it knows at the moment it fails. The wait ends in assertTrue(done.call()) with no message. The dialog helper ends in assertFalse(dialog.isShowing()), also with no message. The word check passes only the wanted word as its message, so the reader learns what was missing but not what stood in its place.

The wait is the most costly case. It runs up to 400 rounds of 50 ms, about 20 seconds, and then raises an AssertionError that carries nothing but a line number. Take waitForRows(root, 2) against a list whose adapter reports one item. Today that gives an empty assertion error, the same one it gives when there is no list at all or the list has no adapter. Those are three different faults: a short answer from the server, a screen that never opened, and a screen that never bound its data. The helper has the list in its hands and can tell them apart.

With the new code that same call fails saying that at least 2 rows were wanted and a list of 1 row was found, followed by the texts under the root and whatever dialog is on screen. With no list, the middle part reads "no list". With an unbound one it reads "a list without an adapter". The condition itself keeps its three parts and the same >= comparison, so the set of passing cases does not move.

To get there I let the wait take a second argument that supplies the state as text. It is a Callable and not a ready string, because the state worth reporting is the one after the last round, not the one before the first. It is also called only on failure, so a passing wait never walks the view tree to describe it. A plain String message would be simpler, but it could only repeat what the test wanted, which the source line already tells.

The one-argument wait has to remain exactly as callable as it is, since tests pass it bare lambdas about requests, friends lists and a video player. It cannot know what such a condition looks at. What it can do is report the latest dialog if one is showing, because a dialog nobody expected is a likely reason for a screen to stand still. A test that tracks its own requests, as the moderation test does with its asked collection, can hand that collection's contents to the two-argument form whenever someone finds it worthwhile.

I leave the loop as it stands, including the fact that the condition is evaluated once more after the loop ends. Returning as soon as it holds would be tidier, but it would also accept a condition that is true for one instant and false on the next call, which fails today. That would loosen the check, and this work is about what failures say. For the same reason the message speaks of waiting up to about 20 seconds and does not claim the full time passed.

The tap on a text is worse than silent. It takes indexOf and passes the result straight to the layout. For a view showing "Read the wiki first" and the text "wiki", the offset is 9 and the tap lands on the link. For "rules" the offset is -1, and that goes into getLineForOffset and getPrimaryHorizontal. The first probably answers line 0, so at best the finger comes down somewhere on the first line and the test fails later, over a screen that never opened. The new code stops at the negative offset and quotes both the wanted text and the whole shown text. For "wiki" the computed point is the same as before.

A missing layout gets its own message there too, since getLayout can return null for a view that has not been measured, and today that surfaces as a null pointer inside the helper. The centre tap has a similar hole: its comment asks for a laid-out view, but a view of zero width or height yields a point on its own edge as the centre. A touch there cannot hit a view with no area, so refusing it takes away nothing that works. The test on size is the exact opposite of the one assertShowsWord makes, where both dimensions must be above zero.

In the toolbar helper the risk is the word "latest". ShadowDialog.getLatestDialog returns the most recent dialog even after it has been dismissed. If a test adds two entries and the second menu action opens nothing, the helper today picks up the first dialog, types into it, clicks its button, and then finds it not showing, which counts as success. Requiring an AlertDialog that is actually showing before typing closes that path. A null or a dialog of another type now fails with a sentence where it used to give a null pointer or a class cast.

When that dialog stays open after the positive button, the reason is often written on it, either in a text view or as the error set on the input field. So the description of a view collects both the text and getError of each TextView, in tree order, with the class name in front. It also marks texts that are hidden, and passes that down from a hidden parent, because a word that exists in the tree but sits in a gone container is a common surprise. The existing word search ignores visibility, and I keep it that way; the mark only informs the reader.

For signing in there are two places. The authorize helper returns the Location header, which is null if the page answers without a redirect, and that null then travels into the code parsing or into a web view client. I want it to fail right there with the page and the HTTP status. If the connection itself broke, asking for the response code should rethrow the underlying exception, which is a better message than any I could write. The wait that follows the login reports which username the session holds, so a login that left another account active is told apart from one that left none.

I considered putting the description into find and rowShowing as well, by making them fail when they come up empty. That would be wrong: both are used as questions. The post holder test handles a null list and a null row inside a wait, where null simply means not yet. They keep returning null. The same thinking keeps the description helpers private: they serve the messages, and tests should not start asserting on their wording.

If I pin this down with a test, I would build a small view group with two text views, one of them gone, and check three things: that a tap on an absent text raises an AssertionError naming both strings, that assertShowsWord on a wrong word lists the present text and the hidden mark, and that the state callable is not called when the wait succeeds. The timeout itself costs 20 seconds to exercise, so I would cover it once at most. The dismissed-dialog case deserves a check too, as it is the one where a wrong result passes today.

What remains is to see that the existing suites still go through, above all those that use the toolbar helper and the centre tap, since these two now refuse situations they used to let by. I expect no trouble: the dialog must be showing for its button to have been wired, and a tapped button must have a size to receive the touch. Apart from the tap on an absent text and the sign-in page without a redirect, which now fail on the spot, everything else only changes what is said once a check has already failed.

@@ -1,10 +1,11 @@
 package redditapi;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -76,14 +77,19 @@
     public static void login(final String user) throws Exception {
         String code = OAuthLoginHelper.getCode(authorize(OAuthLoginHelper.getAuthUrl("state") + "&user=" + user), "state");
         OAuthLoginHelper.login(RuntimeEnvironment.getApplication(), code, name -> { }, null);
-        waitFor(() -> user.equals(AccountSession.getInstance().getUsername()));
+        waitFor(() -> user.equals(AccountSession.getInstance().getUsername()),
+                () -> "wanted " + user + " signed in, the session's user is " + AccountSession.getInstance().getUsername() + "; " + dialogOnScreen());
     }
 
     /** Where the stand-in's authorize page at this address sends the user: the app's redirect with its code. */
     public static String authorize(String page) throws Exception {
         HttpURLConnection authorize = (HttpURLConnection) new URL(page).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        return authorize.getHeaderField("Location");
+        String redirect = authorize.getHeaderField("Location");
+        if (redirect == null) {
+            fail("No redirect from " + page + ", it answered HTTP " + authorize.getResponseCode());
+        }
+        return redirect;
     }
 
     public void stop() {
@@ -99,24 +105,33 @@
         }
     }
 
-    /** Lets Volley's threads and the main looper run until done holds (or about 20 s pass). */
+    /**
+     * Lets Volley's threads and the main looper run until done holds (or about 20 s pass: the
+     * failure then tells the dialog on screen, if any).
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, StandIn::dialogOnScreen);
+    }
+
+    /** The same wait, whose failure tells what was there instead: state is asked only then. */
+    public static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("What the test waited for (up to about 20 s) didn't come: " + state.call());
+        }
     }
 
     /** The first list under root once it holds that many rows, laid out on a phone-sized screen. */
     public static RecyclerView waitForRows(final View root, final int rows) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list[0] = find(root, RecyclerView.class);
-                return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows;
-            }
-        });
+        waitFor(() -> {
+            list[0] = find(root, RecyclerView.class);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows;
+        }, () -> "wanted at least " + rows + " row(s), found " + describeList(list[0])
+                + " under a view with " + textsIn(root) + "\nand " + dialogOnScreen());
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 4000);
         return list[0];
@@ -145,17 +160,35 @@
     public static void addFromToolbar(Activity activity, int field, String text) {
         find(activity.findViewById(R.id.content_wrapper), Toolbar.class).getMenu().performIdentifierAction(R.id.menu_add, 0);
         shadowOf(Looper.getMainLooper()).idle(); // the dialog wires its button once shown
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(text);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) { // a dismissed dialog stays the latest
+            fail("The add item opened no dialog to type \"" + text + "\" in, there is " + dialogOnScreen());
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText input = (EditText) dialog.findViewById(field);
+        if (input == null) {
+            fail("The field to type \"" + text + "\" in is missing, there is " + dialogOnScreen());
+        }
+        input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-    }
-
-    /** A finger's tap on the first place where the laid-out text view shows this text (a link's). */
+        if (dialog.isShowing()) {
+            fail("The dialog stays open after adding \"" + text + "\", with " + textsIn(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /** A finger's tap on the first place where the laid-out text view shows this text (a link's); it fails if there is none. */
     public static void tapText(TextView view, String text) {
+        String shown = view.getText().toString();
+        int offset = shown.indexOf(text);
+        if (offset < 0) {
+            fail("No \"" + text + "\" to tap in \"" + shown + "\"");
+        }
         Layout layout = view.getLayout();
-        int offset = view.getText().toString().indexOf(text), line = layout.getLineForOffset(offset);
+        if (layout == null) {
+            fail("The view to tap \"" + text + "\" in isn't laid out");
+        }
+        int line = layout.getLineForOffset(offset);
         float x = view.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset) + 1;
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         tap(view, x, y);
@@ -163,6 +196,9 @@
 
     /** A finger's tap at the centre of the laid-out view, as its window (the decor view given) receives it. */
     public static void tapCentre(View window, View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) { // no touch can reach it
+            fail("The " + view.getClass().getSimpleName() + " to tap has no size, it holds " + textsIn(view));
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tap(window, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -187,7 +223,53 @@
     /** A control the user can find: laid out with a size, and showing its word. */
     public static void assertShowsWord(View control, String word) {
         assertTrue(word + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
-        assertTrue(word, showsText(control, word));
+        if (!showsText(control, word)) {
+            fail("Wanted \"" + word + "\", found " + textsIn(control));
+        }
+    }
+
+    /** For a failure: the latest dialog with its texts if it is still showing. */
+    private static String dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog on screen";
+        }
+        return "a dialog on screen with " + textsIn(dialog.getWindow().getDecorView());
+    }
+
+    /** For a failure: how far the list has come. */
+    private static String describeList(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** For a failure: the texts and field errors in the tree under view (view itself included), one to a line. */
+    private static String textsIn(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, false, texts);
+        return texts.length() == 0 ? "no text" : "these texts:" + texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, StringBuilder texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText(), error = ((TextView) view).getError();
+            if (text.length() > 0 || error != null) {
+                texts.append("\n  ").append(view.getClass().getSimpleName()).append(" \"").append(text).append('"');
+                texts.append(error != null ? " with the error \"" + error + "\"" : "");
+                texts.append(hidden ? " (hidden)" : "");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
     }
 
     public static boolean showsText(View view, String text) {
